The waypoint details tests cover the main save and discard paths, but several everyday paths are never exercised. Pressing back with no edits should close the screen without asking anything. Renaming through the back dialog should move the photo just as the Save button does. Discarding after editing the location should leave a.kml untouched. Cancelling the camera should leave no photo behind. Declining the reposition prompt should keep the old position. Each of these needs a test. The location fix setup in the reposition test should also become reusable so a second test can share it.

The details tests go from opening a waypoint to checking a.kml and a fresh reload. They cover the Save button, the save menu item, the back dialog answered yes and no, the discard menu item, delete, the Coordinates editor, sharing, taking a photo and repositioning. The affirmative branches are covered well. Several of their counterparts are not.

Back is the clearest gap. In saveFromMenuAndFromBackDialogYes the comment says "With unsaved edits, back asks first instead of finishing", and the test checks that the activity is not finishing until the dialog is answered. That wording implies that with no edits, back finishes at once and asks nothing. No test checks it. If that path started showing the dialog anyway, or finished while quietly rewriting the file, nothing would catch it.

The new case opens Far, sends the key-down with the back helper, and asserts three things. The activity is finishing. ShadowAlertDialog.getLatestAlertDialog() is null. The file still equals A_KML. The null check matches how repositionTakesMainsLastFixAndDoesNothingWithoutOne already uses it: that test asserts null after details() has run, so startMain, openList and openDetails do not leave a dialog behind.

Renaming is the second gap. saveButtonRewritesTheFileAndRenamesThePhoto shows that saving a new name moves photos/Near.jpg to the new name. The back dialog is another way to save, and nothing shows that it takes the same route, including the photo rename. The new case writes Maverick/photos/Far.jpg with the same write helper and placeholder content, renames Far to "Farther", presses back and answers yes. It then expects three things. a.kml contains <name>Farther</name>. photos/Farther.jpg exists and photos/Far.jpg does not. reloaded("Farther") finds the waypoint again. I pick a name without an ampersand on purpose, because escaping is already pinned by the Save button test and this case is about the save route.

The third gap is discarding after a location edit. backDialogNoAndDiscardLeaveTheFile discards only typed edits. A location change arrives differently: it comes back from Coordinates through deliver and immediately updates TextViewLoc and starts a new address lookup. So the new case opens Mid, sets the latitude to 51.25 in the editor, and delivers the result. It checks that TextViewLoc now reads Utils.getNiceLocation(51.25, -0.1, ...). The -0.1 follows from coordinatesKeepBlankFieldsAndCancelReturnsNothing, which shows that untouched fields keep the waypoint's values.

Before discarding, the case waits for the address to start with "51.2500", the same condition editedLocationComesBackFromCoordinates uses. Discarding while the lookup is still running would leave background work that could interfere with the next test. After cmd_discard, the file must still equal A_KML exactly. This is the strongest check the fixture offers.

The fourth gap is the camera. photoFromTheCameraMovesUnderTheNameWithGpsExif covers RESULT_OK only. When the user backs out of the camera, the app should probably not treat an old Maverick/temp.jpg as a new photo. The new case makes temp.jpg a real image with the image helper, so a wrong move would actually load and display it. It then delivers RESULT_CANCELED through receiveResult and calls idle().

It asserts that photos/Mid.jpg does not exist and that photo(d) is null. I deliberately make no claim about whether temp.jpg is deleted, since nothing in the existing tests says what should happen to it on cancel. I cannot use waitFor here, because it polls for a condition to become true and I am checking that something never happens. idle() is the right tool, as in the answer helper.

The fifth gap is reposition. The existing test covers "no permission, no dialog" and "confirm, location replaced", but never "decline". Before adding a second test I move the fix setup into an instance helper, fixAt(lat, lon, alt). It builds a GPS_PROVIDER Location with the given coordinates and altitude, stamps it with System.currentTimeMillis(), hands it to simulateLocation on main's LocationManager, and idles. It must be an instance method because it reads the main field that details() sets.

The existing test then calls fixAt(51.4, -0.2, 61.7). Its comment about 61.7 m being truncated to 61 stays next to that call, and it keeps its assertion on Main.mLastLocation. So no check is lost or loosened there.

The declined case grants ACCESS_FINE_LOCATION the same way, opens Mid, feeds the same fix and answers the prompt with BUTTON_NEGATIVE. The screen must still show Utils.getNiceLocation(51.5, -0.1, ...) and "\u2191 35 m". Then I save through cmd_save, so the file shows what the model really holds, rather than relying on an untouched file.

The save format is known from the other tests: longitude and latitude at six decimals, then whole metres. So I expect "<coordinates>-0.100000,51.500000,35</coordinates>" and no "51.400000". Mid's altitude of 35 follows from the "\u2191 35 m" and "35" assertions elsewhere.

Take a concrete input: Mid at 51.5, -0.1, 35 m with a fix at 51.4, -0.2, 61.7. Answering yes gives TextViewLoc for 51.4, -0.2, then "\u2191 61 m", and a saved "-0.200000,51.400000,61". Answering no must give TextViewLoc for 51.5, -0.1, then "\u2191 35 m", and a saved "-0.100000,51.500000,35". That pair makes the decline test mean something: the same fix is on hand, and only the answer differs.

A few alternatives came up. One was to make the back helper send both key halves, but the existing tests rely on onKeyDown alone and changing it would touch every back test. Another was to test the Coordinates cancel path through deliver. But coordinatesKeepBlankFieldsAndCancelReturnsNothing already pins that cancel sets no result intent, and what deliver does with a missing intent is not something I want to rest on.

All the new cases use only helpers the file already calls, so no imports change. The header comment is updated to mention the cancelled camera and the declined reposition, so that it still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Drives the waypoint details screen end to end. Main is started, the waypoint list is opened and
  * one waypoint's details are shown. Edits are then saved by button, by menu or through the back
- * dialog, or discarded, and the effect is checked in a.kml and in a fresh reload. Further tests
- * cover the Coordinates editor, sharing, taking a photo and repositioning at Main's last location.
+ * dialog, or discarded, and the effect is checked in a.kml and in a fresh reload. Leaving without
+ * edits must not ask. Further tests cover the Coordinates editor, sharing, taking a photo or
+ * cancelling the camera, and repositioning at Main's last location or declining to.
  * The main and list fields hold the activities from the latest details() call, which later deliver
  * and openDetails calls reuse.
  */
@@ -85,6 +86,20 @@
 	private static Object photo(DetailsActivity d) {
 		BitmapDrawable shown = (BitmapDrawable) ((ImageView) d.findViewById(R.id.ImageViewFootprint)).getDrawable();
 		return shown == null ? null : shown.getBitmap();
+	}
+
+	/**
+	 * Feeds Main's location manager a GPS fix at the given place, stamped now, and lets it settle.
+	 * Uses the main field from the latest details() call.
+	 */
+	private void fixAt(double lat, double lon, double alt) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lon);
+		fix.setAltitude(alt);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		idle();
 	}
 
 	/**
@@ -144,6 +159,21 @@
 	}
 
 	@Test
+	public void renameThroughTheBackDialogAlsoMovesThePhoto() throws Exception {
+		write("Maverick/photos/Far.jpg", "jpeg");
+		DetailsActivity d = details("Far").get();
+		type(d, R.id.EditTextPlace, "Farther");
+		back(d);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(d.isFinishing());
+		// Saving from the back dialog takes the same route as the Save button, photo included.
+		assertTrue(read("Maverick/waypoints/a.kml").contains("<name>Farther</name>"));
+		assertTrue(file("Maverick/photos/Farther.jpg").exists());
+		assertFalse(file("Maverick/photos/Far.jpg").exists());
+		assertTrue(reloaded("Farther") != null);
+	}
+
+	@Test
 	public void saveFromMenuAndFromBackDialogYes() throws Exception {
 		DetailsActivity d = details("Far").get();
 		type(d, R.id.EditTextDesc, "saved by menu");
@@ -162,6 +192,16 @@
 	}
 
 	@Test
+	public void backWithoutEditsFinishesWithoutAsking() throws Exception {
+		DetailsActivity d = details("Far").get();
+		back(d);
+		// Nothing was changed, so back finishes at once, shows no dialog and writes nothing.
+		assertTrue(d.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(A_KML, read("Maverick/waypoints/a.kml"));
+	}
+
+	@Test
 	public void backDialogNoAndDiscardLeaveTheFile() throws Exception {
 		DetailsActivity d = details("Far").get();
 		type(d, R.id.EditTextDesc, "not saved");
@@ -174,6 +214,23 @@
 		shadowOf(d).clickMenuItem(R.id.cmd_discard);
 		assertTrue(d.isFinishing());
 		// Neither answer changed the file: it still equals the fixture's A_KML exactly.
+		assertEquals(A_KML, read("Maverick/waypoints/a.kml"));
+	}
+
+	@Test
+	public void discardAfterEditingTheLocationLeavesTheFile() throws Exception {
+		final DetailsActivity d = details("Mid").get();
+		d.findViewById(R.id.ButtonEditLoc).performClick();
+		Coordinates c = next(d, Coordinates.class).get();
+		type(c, R.id.EditTextLat, "51.25");
+		c.findViewById(R.id.ButtonOK).performClick();
+		deliver(d, c);
+		// The screen shows the edited position, and the address lookup it starts is let finish.
+		assertEquals(Utils.getNiceLocation(51.25, -0.1, ", ", Main.unitLoc), text(d, R.id.TextViewLoc));
+		waitFor(() -> text(d, R.id.TextViewPlaceAddr).startsWith("51.2500"));
+		shadowOf(d).clickMenuItem(R.id.cmd_discard);
+		assertTrue(d.isFinishing());
+		// A location edit is discarded as completely as a typed one.
 		assertEquals(A_KML, read("Maverick/waypoints/a.kml"));
 	}
 
@@ -300,6 +357,19 @@
 	}
 
 	@Test
+	public void cancelledCameraLeavesNoPhoto() throws Exception {
+		DetailsActivity d = details("Mid").get();
+		d.findViewById(R.id.ButtonPhoto).performClick();
+		Intent camera = shadowOf(d).getNextStartedActivity();
+		// A real image waits in temp.jpg, so a wrongly accepted result would load and show it.
+		image("Maverick/temp.jpg", "jpg");
+		shadowOf(d).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertFalse(file("Maverick/photos/Mid.jpg").exists());
+		assertNull(photo(d));
+	}
+
+	@Test
 	public void repositionTakesMainsLastFixAndDoesNothingWithoutOne() throws Exception {
 		DetailsActivity d = details("Mid").get();
 		// Without the location permission and a known location, reposition shows no dialog.
@@ -309,14 +379,8 @@
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
 		d = details("Mid").get();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(51.4);
-		fix.setLongitude(-0.2);
 		// The 61.7 m altitude is later shown and saved as 61, truncated to whole metres.
-		fix.setAltitude(61.7);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		idle();
+		fixAt(51.4, -0.2, 61.7);
 		assertEquals(51.4, Main.mLastLocation.getLatitude(), 1e-9);
 
 		// After confirming, the screen shows the new location, and cmd_save then writes it to the
@@ -328,4 +392,19 @@
 		shadowOf(d).clickMenuItem(R.id.cmd_save);
 		assertTrue(read("Maverick/waypoints/a.kml").contains("<coordinates>-0.200000,51.400000,61</coordinates>"));
 	}
+
+	@Test
+	public void repositionDeclinedKeepsTheOldLocation() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+		DetailsActivity d = details("Mid").get();
+		fixAt(51.4, -0.2, 61.7);
+		shadowOf(d).clickMenuItem(R.id.cmd_reposition);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Declining leaves the shown position as it was, and a later save writes that position.
+		assertEquals(Utils.getNiceLocation(51.5, -0.1, ", ", Main.unitLoc), text(d, R.id.TextViewLoc));
+		assertEquals("\u2191 35 m", text(d, R.id.TextViewLocAlt));
+		shadowOf(d).clickMenuItem(R.id.cmd_save);
+		assertTrue(read("Maverick/waypoints/a.kml").contains("<coordinates>-0.100000,51.500000,35</coordinates>"));
+		assertFalse(read("Maverick/waypoints/a.kml").contains("51.400000"));
+	}
 }
